The program picker in account setup gives the user no sense of what is happening with the program list. While plans are being fetched, or after the fetch has failed, the spinner still reads "Select program..". Pressing Next then only says to select a program, and each touch on the spinner can start yet another fetch. Coming back to this screen with Back also silently drops the program chosen earlier.

The screen should show whether programs are loading, failed or ready, and explain the same when Next is pressed. After a failure it should offer a retry from that alert. It should also keep the user's earlier choice whenever the list is rebuilt or the screen is shown again.

Today loadPrograms always builds a fresh list. Its first entry is a placeholder with programId 0 and the fixed name "Select program..", and the cached plans from PlanCollection follow it. When that collection is empty it calls requestAppLaunch, whose callback calls loadPrograms again on success. On error, or when the collection is still empty, the callback just returns. Nothing tells the user why the spinner holds a single entry. The placeholder text is the same whether a request is running, has failed, or the plans are simply there and not yet chosen.

The touch listener on the spinner calls loadPrograms whenever the list has size 1. Nothing in loadPrograms knows whether a request is already running, so every touch during a slow fetch starts another checkLatestVersion call. Each of those callbacks may later rebuild the adapter. This is a side effect of the missing load state, not a separate problem. Once the fragment tracks where the request stands, not starting a second one while the first is open falls out naturally.

The Next button reacts to programId 0 with a fixed alert, "Please select a program.", and an Okay button with no listener. After a failed fetch that message is misleading: there is nothing to select. The only way back is to guess that touching the spinner retries.

The selection problem is separate but shares a cause: the fragment never remembers what state the list and the choice are in. Whenever loadPrograms replaces the adapter, and whenever onCreateView builds a new one, the spinner starts at position 0. Android's Spinner reports its initial selection to the listener after layout. So onItemSelected runs for the placeholder and writes it into account.program, which is the shared SetupAccountActivity.currentUser. A user picks a program with id 7 at index 2, goes on to the membership step, and presses Back. The fragment's view is probably rebuilt through onCreateView while the fragment stays attached. The new adapter lands on index 0, account.program becomes the placeholder with id 0, and Next now answers "Please select a program." even though the user chose one moments ago.

I want one small piece of state on the fragment: an int loadState with three values, idle, in progress and failed. I use int constants because the file has no enums and the whole state is three values. requestAppLaunch sets in-progress before calling checkLatestVersion. That way the state is right even if the manager answers synchronously, and I don't have to rely on the callback's onStart. The callback sets failed on error or empty plans and idle on success. loadPrograms also sets idle whenever it finds cached plans, so plans filled by some other path are picked up too. loadPrograms only calls requestAppLaunch when the state is not in progress, which stops the stacked requests from the touch listener.

The placeholder name now comes from the state. In progress gives "Loading programs..". Failed gives "Programs unavailable, tap to retry", which matches the existing retry on touch. Idle gives the old "Select program..", kept as a constant. loadPrograms sets the name after its branch, because requestAppLaunch may have just switched the state to in progress. On failure the callback does not rebuild the list. It rewrites the name of the current first entry and calls notifyDataSetChanged. That is enough because the adapter always wraps the current programs list: loadPrograms rebuilds the adapter whenever it replaces the list after onCreateView, and onCreateView wraps whatever list exists at that moment.

I thought about disabling the Next button while loading instead of explaining in the alert. A disabled button says nothing about why, and a failed load would need yet another control to retry. The alert already exists, so I only make its message depend on the state: still loading, could not be loaded, or simply not chosen. When the state is failed I add a Retry button through setNegativeButton with a DialogInterface.OnClickListener that calls loadPrograms, which needs the DialogInterface import. Okay keeps its null listener, and the comment above the alert is updated to mention the state-dependent message.

For the selection I add restoreSelection. If account is set and account.program is a real program (not null, id not 0), it searches the list from index 1 for an entry with the same programId and calls setSelection on the spinner. I match by id rather than by object, because after a reload account.program points at an entry from the old list. setSelection is called right after setAdapter, before the spinner lays out. So the first selection the spinner reports is the restored index, not 0, and onItemSelected stores the matching program from the new list. If the program has disappeared from the plans, or the user never chose one, the placeholder stays selected and the Next alert applies as before.

restoreSelection is called in two places. In loadPrograms it runs inside the block that rebuilds the adapter, since that is the only path where the spinner gets a new adapter after the view exists. In onCreateView it runs right after setAdapter. There account has already been assigned from SetupAccountActivity.currentUser a few lines earlier, and the loadPrograms path during onAttach, where account is still unset, never reaches restoreSelection because programAdapter is still null.

Changing the placeholder text has one side effect I have to contain. onItemSelected sends the selected item's name to analytics under the key Program. If the placeholder gets selected while loading, the event would now carry "Loading programs.." instead of the fixed text. Analytics dashboards probably group by that value, so for programId 0 I report the fixed placeholder name and keep the real name for everything else. Under the present lines an idle placeholder reports "Select program..", and that is still what gets reported in every state.

The touch listener keeps its condition: it still calls loadPrograms when only the placeholder is listed. It still returns false so the dropdown opens. Its comment now says that loadPrograms will not start a second request while one is running. The Next button's routing for ids 18 and others is untouched, and so is the onAttach order, where loadPrograms runs before activity is assigned. That is still safe, because the adapter path only runs once programAdapter exists.

Edge cases. A touch during a running request now rebuilds the list with a "Loading programs.." placeholder and no new request. A failed request followed by a touch goes from failed to in progress and starts exactly one new request. A success after a failure sets idle and rebuilds with the plans, and restoreSelection brings back an earlier choice only if the placeholder has not already been written over it in account.program. Retry from the alert behaves like a touch. If plans were cached in the meantime, it rebuilds at once and sets idle without any request.

Two examples. With an empty collection and a failing fetch, the present code shows "Select program..". Pressing Next says "Please select a program." with only Okay. The new code shows "Programs unavailable, tap to retry", and Next says "Programs could not be loaded. Please check your connection and retry." with Okay and Retry. With plans cached, choosing the program with id 7 at index 2, then going forward and back: the present code ends with account.program at id 0. The new code ends with the spinner on index 2 and account.program holding id 7.

A test should pin down a few things. Repeated touches while in progress produce a single checkLatestVersion call. The placeholder name follows the three states. The analytics value for the placeholder stays "Select program..". Rebuilding the view or the adapter reselects a previously chosen program by id. And a program that is no longer in the plans leaves the placeholder selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
     private ArrayAdapter<InsuranceProgram> programAdapter;
     private Button nextButton;
 
+    /** Placeholder text shown once the program list is available. */
+    private static final String PLACEHOLDER_NAME = "Select program..";
+
+    // State of the program list request. The placeholder text and the alert shown by the Next
+    // button both depend on it, and a request is never started while one is already running.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+
     private void loadPrograms() {
         // A fresh list on each call, so repeated loads never stack duplicate plans or
         // placeholders.
@@ -58,14 +69,17 @@
         // made", and the touch listener treats a list size of 1 as "nothing loaded yet".
         InsuranceProgram program = new InsuranceProgram();
         program.programId = 0;
-        program.name = "Select program..";
         programs.add(0, program);
 
         // With no cached plans, only the placeholder stays in the list. requestAppLaunch fetches
-        // the plans asynchronously, and its callback calls this method again.
+        // the plans asynchronously, and its callback calls this method again. A request that is
+        // still running is not started a second time.
         if(PlanCollection.getInstance().plans.size()==0){
-            requestAppLaunch();
+            if (loadState != LOAD_IN_PROGRESS) {
+                requestAppLaunch();
+            }
         }else {
+            loadState = LOAD_IDLE;
             for (InsuranceProgram plan : PlanCollection.getInstance().plans) {
                 // Plans whose programId is 4 are left out of the choices.
                 if (plan.programId != 4) {
@@ -73,16 +87,81 @@
                 }
             }
         }
+        // The placeholder text follows the request state, so the user sees whether programs are
+        // loading, failed to load, or ready to choose from.
+        program.name = placeholderName();
+
         // Rebuilds the adapter only after onCreateView has created one. A call from onAttach runs
         // before any view exists, so there only the list is prepared, and onCreateView hands it to
         // its adapter.
         if (programAdapter != null) {
             programAdapter = new ArrayAdapter<InsuranceProgram>(activity,android.R.layout.simple_list_item_1,programs);
             programSpinner.setAdapter(programAdapter);
-        }
+            // A new adapter starts at position 0, so an earlier real choice is selected again
+            // instead of falling back to the placeholder.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Text of the placeholder entry for the current request state.
+     */
+    private String placeholderName() {
+        if (loadState == LOAD_IN_PROGRESS) {
+            return "Loading programs..";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "Programs unavailable, tap to retry";
+        }
+        return PLACEHOLDER_NAME;
+    }
+
+    /**
+     * Updates the placeholder text in place after the request state changes without new plans.
+     */
+    private void refreshPlaceholder() {
+        if (programs.isEmpty()) {
+            return;
+        }
+        programs.get(0).name = placeholderName();
+        if (programAdapter != null) {
+            programAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the program already stored on the setup user again, if it is still in the list.
+     * The placeholder stays selected when no real program was chosen or the chosen one is gone.
+     */
+    private void restoreSelection() {
+        if (account == null || account.program == null || account.program.programId == 0) {
+            return;
+        }
+        for (int i = 1; i < programs.size(); i++) {
+            if (programs.get(i).programId == account.program.programId) {
+                programSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Message of the alert shown when Next is pressed with only the placeholder selected.
+     */
+    private String missingProgramMessage() {
+        if (loadState == LOAD_IN_PROGRESS) {
+            return "Programs are still loading. Please try again in a moment.";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "Programs could not be loaded. Please check your connection and retry.";
+        }
+        return "Please select a program.";
     }
 
     private void requestAppLaunch(){
+        // Marked before the call so that touches and reloads meanwhile do not start another one.
+        loadState = LOAD_IN_PROGRESS;
+
         // Passes the shared UserAccount. On success the callback below rebuilds the list through
         // loadPrograms.
         AppLaunchManager.checkLatestVersion(UserAccount.getInstance(), null, new ResultCallback() {
@@ -95,10 +174,14 @@
             public void onResult(Object response, ErrorInfo error) {
                 Log.d("ChooseProgramFragment", "appLaunchWebService - onComplete");
 
-                // On error or with no plans, the list keeps only the placeholder; touching the spinner tries again.
+                // On error or with no plans, the list keeps only the placeholder, now marked as
+                // failed; touching the spinner or the alert's Retry button tries again.
                 if(error != null || PlanCollection.getInstance().plans.size()==0) {
+                    loadState = LOAD_FAILED;
+                    refreshPlaceholder();
                     return;
                 }
+                loadState = LOAD_IDLE;
                 loadPrograms();
             }
         });
@@ -157,6 +240,9 @@
         // onAttach.
         programAdapter = new ArrayAdapter<InsuranceProgram>( getActivity(),android.R.layout.simple_list_item_1, programs);
         programSpinner.setAdapter(programAdapter);
+        // When the view is created again, for example after Back from a later setup step, the
+        // program already stored on the setup user is selected again instead of the placeholder.
+        restoreSelection();
         programSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View viewInstance, int position, long id) {
@@ -166,7 +252,9 @@
 
                 HashMap<String, String> programParam = new HashMap<String, String>();
                 // Analytics parameters map the key Program to the chosen program's display name.
-                programParam.put("Program", account.program.name);
+                // The placeholder always reports its fixed name, whatever loading text it shows.
+                String programName = account.program.programId == 0 ? PLACEHOLDER_NAME : account.program.name;
+                programParam.put("Program", programName);
 
                 FlurryAgent.logEvent("ChooseProgramFragment_ChooseProgram", programParam);
             }
@@ -179,7 +267,8 @@
         programSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // only the placeholder is listed, try loading the programs again
+                // only the placeholder is listed, try loading the programs again; loadPrograms
+                // does not start a second request while one is still running
                 if(programs.size() == 1){
                   loadPrograms();
                 }
@@ -193,7 +282,8 @@
             @Override
             public void onClick(View v) {
                 // Id 0 is the placeholder, so the user must pick a real program before going on.
-                // The Okay button has no listener and simply dismisses the alert.
+                // The Okay button has no listener and simply dismisses the alert. The message
+                // explains whether programs are still loading, failed to load, or just not chosen.
                 if (account.program.programId == 0) {
                     AlertDialog.Builder builderProgram = new AlertDialog.Builder(getActivity());
                     builderProgram.setTitle("Oops.. Unable to proceed")
@@ -201,7 +291,17 @@
                             .setCancelable(false)
                             .setPositiveButton("Okay", null);
 
-                    AlertDialog alertProgram = builderProgram.setMessage("Please select a program.").create();
+                    // After a failed request the alert also offers to load the programs again.
+                    if (loadState == LOAD_FAILED) {
+                        builderProgram.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPrograms();
+                            }
+                        });
+                    }
+
+                    AlertDialog alertProgram = builderProgram.setMessage(missingProgramMessage()).create();
 
                     alertProgram.show();
                 } else {
